The test host's Facebook start-up promises that the SDK then logs its events, but it only switches on debug mode, and only after the init provider has already run. App events may never reach the captured log, and anything the SDK prints while starting is lost. Tests that look for Facebook output need both.

Today `startFacebook` runs `Robolectric.setupContentProvider` for `FacebookInitProvider` first, and only then calls `FacebookSdk.setIsDebugEnabled(true)`. The comment above it says the SDK then logs its events. As I understand the SDK's logger, debug mode alone is not enough. A message is printed only when debug is on and its `LoggingBehavior` is in the SDK's enabled set, and that set holds only developer errors by default. So an app event logged by the analytics code is probably dropped silently, even with debug on. There is a second problem: the provider's `onCreate` initialises the SDK before debug is enabled, so any warning it prints during start-up never reaches `ShadowLog`.

For example, take an analytics test that logs a purchase and then calls `logs` for the SDK's app-events tag. Today it gets an empty list. With app-event logging enabled beforehand, it gets the "created app event" line. The same holds for a start-up developer error: it is missing today and present once debug is on before the provider runs.

The fix is to turn debug on and add `LoggingBehavior.APP_EVENTS` before the provider is set up. I add only the app-events behaviour, because that is what the comment promises. Enabling every behaviour, such as requests or cache, would flood the log and move `logIndex` positions around for no gain. Both calls are static setters that only touch the SDK's fields, so they are safe before initialisation. This needs a new import of `com.facebook.LoggingBehavior`. The doc comment should also say why the order matters, so nobody moves the calls back below the provider.

The behaviour set is static and lives for the whole test JVM, and adding the same behaviour again is harmless, so repeated calls from several test classes are fine. `logIndex` compares positions in one run, and extra Facebook lines only shift absolute indexes, not the relative order the tests compare. A test should check that after `startFacebook` and an app event, `logs` for the SDK's app-events tag is not empty.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.facebook.FacebookSdk;
+import com.facebook.LoggingBehavior;
 import com.facebook.internal.FacebookInitProvider;
 
 import org.robolectric.Robolectric;
@@ -28,11 +29,16 @@
     public static final String OBB_DIR_NAME = "Android/obb/com.lordadex.indm";
     public static final String MAIN_OBB = "main.38.com.lordadex.indm.obb";
 
-    /** Android starts Facebook's init provider with the app; the SDK then logs its events. */
+    /**
+     * Android starts Facebook's init provider with the app; the SDK then logs its events. Debug
+     * mode and app-event logging are switched on first: the SDK prints only the behaviors in its
+     * enabled set, and what it prints while the provider starts would otherwise be lost.
+     */
     public static void startFacebook() {
+        FacebookSdk.setIsDebugEnabled(true);
+        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
         Robolectric.setupContentProvider(FacebookInitProvider.class,
                 "com.lordadex.indm.FacebookInitProvider");
-        FacebookSdk.setIsDebugEnabled(true);
     }
 
     public static File mountStorage() {
